Callers that care about one allocation tag must fetch and convert the statistics of every tag into a map, only to look up one entry. Give the delegate a way to ask for the current statistic of a single tag directly. It should read only that tag's slots, and an unknown or incomplete tag should give no result rather than an exception.

Today the delegate offers `get()` and `stop()`. Both take the raw `long[]` from `AllocationStatisticTraceImpl` and run it through `convert`. That method walks the whole array in groups of four, builds an `AllocationStatistic` for every group whose first slot is positive, and stores it in a `HashMap` under `(short) (i / 4)`. Someone interested in one tag pays for a full conversion and a map allocation, then calls `get(tag)` on the result. On top of that, `convert` throws `ArrayIndexOutOfBoundsException` when the array ends in a partial group whose first slot is positive.

I want a single-tag lookup: an overload `get(short tagId)` on the delegate that reads the raw statistics once and builds at most one `AllocationStatistic`. I put the slot arithmetic in a private helper, `convertEntry`, next to `convert`, so the "four slots per tag" layout is described in one region of the class. I do not reroute `convert` through the helper. The helper returns null for an incomplete group, and reusing it would change `get()` and `stop()` from throwing to silently dropping data. Nothing asks for that, so they keep behaving exactly as now. The new method only reads through `getRaw()`. A single-tag variant of `stop()` would end the trace and throw away every other tag, which is a poor trade, so I leave it out. The overload is not part of `AllocationStatisticTraceDelegate`, because that interface belongs to another file.

The result should match what `get().get(tagId)` gives today wherever that does not throw. A null raw array gives null, as `get()` does. A tag whose first slot is not positive gives null, which is what a map lookup for a skipped entry returns. For negative ids I follow the map's key wrapping: `convert` stores group 32768 under key -32768, so the helper computes the offset from `tagId & 0xFFFF`. At 65535 × 4 that offset cannot overflow an int. The one deliberate difference is the bounds check `offset + 3 >= stats.length`. A tag beyond the array, or one sitting in a trailing partial group, gives null instead of an exception.

Take a raw array of twelve longs, 0,0,0,0, 5,1,2,3, 0,0,0,0. `get()` returns a map with key 1 holding (5,1,2,3), and `get((short) 1)` returns that same statistic. `get((short) 2)` sees a zero first slot and returns null. `get((short) 7)` has offset 28, which is beyond length 12, so it returns null as well. Now take a ten-element array whose slot 8 is positive. `get()` still throws when it reads slot 10. `get((short) 2)` has offset 8, and 8 + 3 is not below 10, so it returns null.

Tests should cover four things. First, the overload agrees with the map lookup for present and absent tags. Second, a null raw array yields null. Third, out-of-range and partial-group tags yield null without throwing. Fourth, a negative tag id resolves to group 32768 just as the map key does.

@@ -47,6 +47,22 @@
 			return resultStats;
 		}
 
+		/**
+		 * Reads the allocation statistic of a single allocation tag from the allocation
+		 * statistics returned by the allocation tracing mechanism.
+		 * @param stats the allocation statistics
+		 * @param tagId the allocation tag id, read as an unsigned value like the keys of convert
+		 * @return the statistic, or null if the tag has no complete group of four slots or no
+		 *         allocations were tracked for it
+		 */
+		private AllocationStatistic convertEntry(long[] stats, short tagId) {
+			int offset = (tagId & 0xFFFF) * 4;
+			if (offset + 3 >= stats.length || stats[offset] <= 0) {
+				return null;
+			}
+			return new AllocationStatistic(stats[offset], stats[offset + 1], stats[offset + 2], stats[offset + 3]);
+		}
+
         @Override
         public boolean start() {
             return AllocationStatisticTraceImpl.start();
@@ -64,6 +80,21 @@
 			}
 		}
 
+		/**
+		 * Returns the allocation statistic of a single allocation tag without converting the
+		 * statistics of all other tags.
+		 * @param tagId the allocation tag id
+		 * @return the statistic of the tag, or null if no raw statistics are available or no
+		 *         allocations were tracked for the tag
+		 */
+		public AllocationStatistic get(short tagId) {
+			long[] stats = AllocationStatisticTraceImpl.getRaw();
+			if(stats == null) {
+				return null;
+			}
+			return convertEntry(stats, tagId);
+		}
+
         @Override
         public Map<Short, AllocationStatistic> stop() {
             long[] stats = AllocationStatisticTraceImpl.stopRaw();
